The sleep timer dialog clears an end-of-episode timer only when it sees radio actually playing. If radio is paused when the dialog is open, or the dialog was opened for radio and the status is stopped, the end-of-episode option is hidden but a timer of that type stays set, waiting for an episode end that radio does not have.

Whenever the dialog does not offer the end-of-episode option, such a timer should be cleared, and a late tap on that option should neither start a timer nor close the dialog. Fixed-length timers must not be affected.

The dialog treats the end-of-episode option and the end-of-episode timer as two separate matters, although they depend on the same fact. In `onRadioStatusChange`, the `RadioStatus.Playing` branch compares `state.lastTimerType.value` with `TimerType.AT_THE_END_OF_EPISODE`, calls `state.turnOffSleeper()` on a match, and then hides the option. The `RadioStatus.Paused` branch only hides the option. The `RadioStatus.Stopped` branch sets the visibility to `!isRadioPlaying`, so for a dialog opened for radio it hides the option too, again without looking at the timer.

The clearing in the `Playing` branch looks sufficient until I consider when the dialog exists. `pauseAfter` turns the sleeper on and then calls `dismissOnCompletion()`, so the dialog that set an end-of-episode timer is closed straight afterwards. If radio starts while no dialog is open, this class cannot react to it. It gets its next chance when the user opens the dialog again, and by then radio may already be paused.

Take that case with concrete values: `lastTimerType.value` is `AT_THE_END_OF_EPISODE` and the status delivered to the new dialog is `Paused`. Under the present lines the option disappears and nothing else happens, so the timer remains set for an event that radio does not produce. With the new lines, the same status withdraws the option and calls `state.turnOffSleeper()`. A status of `Playing` with the same timer type gives the same result before and after, namely a hidden option and a cleared timer.

The second gap is a dialog opened for radio whose status is `Stopped`. There `isRadioPlaying` is true, so `!isRadioPlaying` is false and the option is hidden, both in `setupViews` and in the `Stopped` branch. Neither place checks the timer type today. The dialog already knows that the end-of-episode choice does not apply, yet it keeps an earlier choice of exactly that type in force.

The cause is that the rule is written per status instead of per outcome. What matters is whether the option is on offer. I therefore put the visibility and the clearing into one private function, `updateEpisodeOption`, and let every place that decides about the option go through it. The `when` then only translates a status into a yes or no: `Playing` and `Paused` give false, and `Stopped` gives `!isRadioPlaying`, as it does now.

The smaller alternative is to copy the type check into the `Paused` branch. That would close the first gap but leave the `Stopped` case and the initial setup open, and it would create a second copy of a condition that has to stay in step with the first. Clearing the timer on every status is not acceptable either, because a `Stopped` status in a dialog that was not opened for radio is the normal situation for an episode, and there the timer must survive. With `isRadioPlaying` false and `Stopped`, the new function receives true and leaves the timer alone.

The tap is the other input that needs care. Android can queue a click on the main thread, so a status change may be handled between the touch and the click listener. Hiding a view does not by itself guarantee that an already queued click is dropped. At present the listener for `sleeperAfterEpisode` calls `pauseAfter` unconditionally, which would start the very timer that the status change has just ruled out, and then close the dialog. This window is narrow, but its effect is the same stale timer, so leaving it open would make the rule incomplete.

For that reason I keep a flag, `isEpisodeOptionOffered`, next to `isRadioPlaying`, and `pauseAfter` returns early when the type is `AT_THE_END_OF_EPISODE` and the flag is false. I prefer the flag to reading the view's visibility back, because the decision then rests on the dialog's own state and not on how `setVisible` hides a view. The early return does not dismiss the dialog: the tap had no effect, and an open dialog lets the user pick another option. The flag starts as false and `setupViews` sets it before it installs the listeners, so no tap can meet an unset value.

Fixed-length timers must pass through untouched. With `lastTimerType.value` equal to `MIN_30` and a `Paused` status, the comparison in `updateEpisodeOption` fails, so only the visibility changes. A tap on `sleeperAfter1Hour` passes `MIN_60`, which does not match the guard in `pauseAfter`, and the sleeper is turned on as before, even while radio plays.

I keep calling `turnOffSleeper()` without an argument. The comment beside `sleeperOff` says that passing true sets `TIMER_DISABLED` before the type is cleared, and that the radio-driven turn-off differs in this respect. Clearing a timer because radio makes it meaningless is not a user pressing the off button, so the new cases belong with the radio-driven one. If the setup and the first status both withdraw the option, the second call probably finds the type already cleared; whether `SleeperState` updates it immediately still has to be checked, but a repeated turn-off should be harmless.

Nothing changes for the code that opens the dialog. The main player view creates it with `SleeperDialog()`, and the constructor stays as it is. The header comment does need an update, since it describes the radio status as affecting only the option and says nothing about the timer or a late tap.

Tests should pin down the combinations of status and timer type. An `AT_THE_END_OF_EPISODE` timer has to be cleared for `Playing`, for `Paused`, and for `Stopped` in a dialog opened for radio, while it has to survive `Stopped` in a dialog that was not. A `MIN_30` timer has to survive all of them. One more test should deliver `Paused`, trigger the end-of-episode listener directly, and check that `turnOnSleeper` is not called and the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sleep timer and shows its state. Each option button passes a TimerType to
  * the injected SleeperState and closes the dialog. Observers rewrite the title from the state's
- * events and show or hide the end-of-episode option from the radio status. isRadioPlaying is read
- * from the arguments before setupViews and setupObservers run, because both depend on it.
+ * events and show or hide the end-of-episode option from the radio status. Whenever that option is
+ * hidden, a timer set to the end of an episode is cleared as well, and a late tap on the option is
+ * ignored, because radio has no episode whose end could be awaited. isRadioPlaying is read from the
+ * arguments before setupViews and setupObservers run, because both depend on it.
  */
 package pl.privozo.onetaudio.core.ui.dialog.sleeper
 
@@ -31,6 +33,9 @@
     private val radioStatusHolder: RadioStatusHolder by inject()
     private var isRadioPlaying: Boolean = false
 
+    // Follows the visibility of the end-of-episode option, so that a tap can be checked against it.
+    private var isEpisodeOptionOffered: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key counts as not radio, so the end-of-episode option is
@@ -50,22 +55,12 @@
 
     private fun onRadioStatusChange(status: RadioStatus) {
         when (status) {
-            is RadioStatus.Playing -> {
-                // Once radio starts playing, an end-of-episode timer is cleared, and the option
-                // stays hidden while radio plays or is paused.
-                if (state.lastTimerType.value == TimerType.AT_THE_END_OF_EPISODE) {
-                    state.turnOffSleeper()
-                }
-                binding.sleeperAfterEpisode.setVisible(false)
-            }
-            is RadioStatus.Paused -> {
-                binding.sleeperAfterEpisode.setVisible(false)
-            }
-            is RadioStatus.Stopped -> {
-                // Only a stop shows the option again, and only when the dialog was not opened for
-                // radio.
-                binding.sleeperAfterEpisode.setVisible(!isRadioPlaying)
-            }
+            // Paused radio counts like playing radio: it may have started while no dialog was open
+            // to clear an end-of-episode timer.
+            is RadioStatus.Playing, is RadioStatus.Paused -> updateEpisodeOption(false)
+            // Only a stop shows the option again, and only when the dialog was not opened for
+            // radio.
+            is RadioStatus.Stopped -> updateEpisodeOption(!isRadioPlaying)
         }
     }
 
@@ -83,6 +78,11 @@
     }
 
     private fun pauseAfter(type: TimerType) {
+        // A click may already be queued when a status change hides the option. It must not start a
+        // timer that can no longer run out, and the dialog stays open for another choice.
+        if (type == TimerType.AT_THE_END_OF_EPISODE && !isEpisodeOptionOffered) {
+            return
+        }
         state.turnOnSleeper(type)
         // Dismissing does not stop the countdown, which lives in SleeperState.
         dismissOnCompletion()
@@ -99,7 +99,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        binding.sleeperAfterEpisode.setVisible(!isRadioPlaying)
+        updateEpisodeOption(!isRadioPlaying)
         binding.sleeperAfterEpisode.setOnClickListener { pauseAfter(TimerType.AT_THE_END_OF_EPISODE) }
         binding.sleeperAfter1Hour.setOnClickListener { pauseAfter(TimerType.MIN_60) }
         binding.sleeperAfter45Minutes.setOnClickListener { pauseAfter(TimerType.MIN_45) }
@@ -111,4 +111,16 @@
         // turn-off.
         binding.sleeperOff.setOnClickListener { state.turnOffSleeper(true); dismissOnCompletion() }
     }
+
+    /**
+     * Shows or hides the end-of-episode option. Hiding it also clears a timer that waits for the
+     * end of an episode; timers with a fixed length keep running.
+     */
+    private fun updateEpisodeOption(isOffered: Boolean) {
+        isEpisodeOptionOffered = isOffered
+        binding.sleeperAfterEpisode.setVisible(isOffered)
+        if (!isOffered && state.lastTimerType.value == TimerType.AT_THE_END_OF_EPISODE) {
+            state.turnOffSleeper()
+        }
+    }
 }
